Tapping any card on the picture-book report screen always closes the report, whichever route the tap takes. A host that wants the report to stay underneath, so Back from the book or the list returns to it, has no way to ask for that. Add an opt-in so the host can keep the report open after a tap. The default must not change: existing screens, which construct the adapter with the activity, the list and the book name, should still close the report exactly as they do now.

Every route in the card click handler includes a hard `mContext.finish()`. The in-free route, the free route and the paid route each start `PicBookPassActivity` and then finish the host. The not-yet-unlocked route logs the click and finishes the host before it either posts the bean over EventBus or starts `PicBookListActivity` with `need_show_pop`. The adapter exposes nothing that changes this. The comments state it as a fixed rule: the class header says the host is finished in each case, and the first branch explains that finishing removes the report from the back stack.

For a screen that is only a stop on the way to a book, that behaviour is right. It is also the reason the adapter cannot serve a report the user might want to come back to. The fix belongs in the adapter, because the decision to finish is made inside its listener. The host cannot undo a `finish()` from outside.

I want one switch held on the adapter, defaulting to true and read at tap time. All four finish sites go through a small private helper that checks the switch. A public setter lets the host turn it off. A constructor argument would also work, but there are already three constructors with overlapping signatures, and another would make overload resolution more confusing. A setter leaves every current call site alone. The report activity builds the adapter from the activity, the list and the book name, and with a default of true it keeps its present behaviour with no change.

The helper also keeps the four sites identical. Copying the `if` into each branch would bring back the same repetition that already makes this handler long. The helper sits next to the setter so the rule is written once.

Two examples. First, a card whose bean has `InFree` false and `IsFree` true. Today the tap posts the two finish events, starts `PicBookPassActivity` with the bean, logs ClickIcon and finishes the report. With the default switch the same happens. With the switch set to false, everything happens except the finish, so the report stays below the pass screen. Second, a locked card whose bean has `IsPaid` false while no `PicBookListActivity` is on the stack. Today the report is finished, and then a new list activity is started with `need_show_pop` true. With the switch off, the list activity starts on top of the report instead. When a list activity already exists, the bean is posted over EventBus as before, and the report simply stays alive.

One thing still has to be checked. The click handler posts `FinishOhterPicbookNotHomeEvent` and `FinishHomePicBookAcyEvent` before routing. If the report activity probably subscribes to one of those, it would close itself regardless of the switch. That would be the host's concern, and it does not change what the adapter does. The order inside each branch is kept as it is: analytics are logged before the finish decision, and in the locked branch the finish decision still comes before routing. That way, the default path makes exactly the same calls in the same sequence as today.

The comments that describe finishing as unconditional need updating. The class header gains a clause naming the opt-out, the first branch's comment notes that the host may keep the report, and the locked branch's comment says the report is finished before routing only when that is enabled. The new field gets a short doc comment saying it defaults to on. The setter's doc says the change takes effect on the next tap, because bound listeners read the field when they run and not when they are bound, so no rebind is needed.

A test should pin down three things. An adapter built the usual way finishes the host activity on a tap for each of the in-free, free, paid and locked beans. After `setFinishHostOnOpen(false)`, the same four taps still start the expected activity with the same extras, including `task_id` when set and `need_show_pop` on the list route, but leave the host not finishing. And toggling the switch after binding affects the next tap without a call to `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * loads a cover image, a level badge, a countdown to delisting, and a lock icon from its
  * BookPicBean. A tap checks the book's flags in the order InFree, IsFree, IsPaid. The first three
  * outcomes open PicBookPassActivity; a book that is not unlocked is sent on to
- * PicBookListActivity. In each case the host activity is finished afterwards. shareUnLockPop and
+ * PicBookListActivity. In each case the host activity is finished afterwards, unless the host
+ * turns this off with setFinishHostOnOpen(false) to keep the report on the back stack.
+ * shareUnLockPop and
  * goUnLockPicBook run an unlock request that marks the book paid and redraws the list. They share
  * shareUnlockPop and mProgressDialog with the loading helpers.
  */
@@ -76,6 +78,11 @@
 	 * Created on first use by showBtnLoading and reused after that.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * Whether a tap on a card finishes the host activity after routing. On by default so the
+	 * report screen leaves the back stack once a book or the list is opened.
+	 */
+	private boolean finishHostOnOpen = true;
 
 	public PicBookReportAdapter(Activity mContext, List<BookPicBean> mDatas) {
 		this.mContext = mContext;
@@ -141,8 +148,8 @@
 					map.put("to_title", bean.PName + "+绘本详情页面");
 					AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", map);
 					// Finishing after startActivity takes the report screen off the back stack
-					// once the detail screen is launched.
-					mContext.finish();
+					// once the detail screen is launched, unless the host asked to keep it.
+					finishHostIfNeeded();
 				} else {
 					//判断是否是已经解锁
 					if (bean.IsFree) {//免费
@@ -161,7 +168,7 @@
 						map.put("icon_name", "绘本推荐位");
 						map.put("to_title", bean.PName + "+绘本详情页面");
 						AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", map);
-						mContext.finish();
+						finishHostIfNeeded();
 					} else {//需要解锁
 						if (bean.IsPaid) {//已经购买  或者  兑换
 							EventBus.getDefault().post(new FinishOhterPicbookNotHomeEvent());//发送关闭其他绘本页面
@@ -179,17 +186,17 @@
 							map.put("icon_name", "绘本推荐位");
 							map.put("to_title", bean.PName + "+绘本详情页面");
 							AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", map);
-							mContext.finish();
+							finishHostIfNeeded();
 						} else {//还未购买  或者  兑换
 							// Here the click is logged with the list page as its target, and the
-							// report screen is finished before routing.
+							// report screen is finished before routing when finishing is enabled.
 							Map<String, Object> map = new HashMap<>();
 							map.put("$title", bean.PName + "+绘本详情页面");
 							map.put("function_id", "绘本报告");
 							map.put("icon_name", "绘本推荐位");
 							map.put("to_title", "绘本列表");
 							AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", map);
-							mContext.finish();
+							finishHostIfNeeded();
 							// If a list activity is already on the stack, the bean is posted over
 							// EventBus for that instance to handle. Otherwise a new list activity
 							// is started with need_show_pop set to true.
@@ -287,6 +294,21 @@
 		this.mDatas = mDatas;
 	}
 
+	/**
+	 * Chooses whether a tap on a card finishes the host activity after it routes to the pass or
+	 * list screen. Pass false to keep the report on the back stack so Back returns to it. Takes
+	 * effect on the next tap; bound cards need no refresh because the listener reads the field.
+	 */
+	public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+		this.finishHostOnOpen = finishHostOnOpen;
+	}
+
+	private void finishHostIfNeeded() {
+		if (finishHostOnOpen) {
+			mContext.finish();
+		}
+	}
+
 	class VHolder extends RecyclerView.ViewHolder {
 		ImageView ivBg;
 		TextView tvGrade;
